The unit selection list only rebuilds when the activity starts or when the enable-Bluetooth prompt returns. If Bluetooth is switched off from the quick settings while the list is on screen, the old rows stay and can still be tapped. If a device gets paired or unpaired, or its name arrives, while the screen is only paused, the list stays stale until the user leaves and comes back. The list should follow adapter and pairing changes live for as long as it is visible. Turning Bluetooth off should clear the rows and show the activate-Bluetooth message, without launching the enable prompt.

Today the device list is rebuilt from exactly two places. onStart calls deviceListFragment.createDeviceList() whenever the fragment exists. onActivityResult does the same when the enable prompt comes back with RESULT_OK. createDeviceList clears the fragment's rows, calls populateDevices, and installs a new adapter. populateDevices reads getBondedDevices once and sorts them into the recent and paired groups. Between those two moments nothing watches the adapter, so the list is a snapshot taken at the last start.

That snapshot goes stale in ordinary use. A user can pull down the quick settings and switch Bluetooth off without leaving the screen. The activity is not stopped, so onStart does not run. The rows remain, and onListItemClicked still starts TopActivity with the NAME and ADDRESS extras of a device the phone can no longer reach.

The same holds for pairing that happens over the activity, for example through a system pairing dialog. The activity may only be paused, so the newly bonded device does not show up. A device whose name was not known at bond time also keeps showing the missing name until the next start.

The platform already reports all of these events as broadcasts. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries EXTRA_BOND_STATE. BluetoothDevice.ACTION_NAME_CHANGED carries EXTRA_DEVICE. The app already holds the Bluetooth permission it needs to call getBondedDevices, so listening for these needs no new permission. I will hold one receiver as a field of the activity. It is registered in onStart before the existing rebuild, so a change that happens during the rebuild is not lost. It is unregistered in a new onStop override.

The onStart/onStop pair fits this screen. onStart already rebuilds the list on every return, so nothing is lost while the activity is stopped. Anything that changed in the meantime gets picked up by the rebuild that follows registration. onResume/onPause would miss exactly the paused-under-a-dialog case I care about.

A flag records whether the receiver is registered. A second registerReceiver call is therefore never made, and unregisterReceiver is never called for a receiver that is not registered. The latter would throw. Failures in either call are passed to loge, in the same way setBodyMessageText and the settings-dialog handler log and move on.

The central decision is how to react to each event without touching populateDevices. Reusing createDeviceList is right for rebuilding. It is wrong when Bluetooth goes off: populateDevices would see the adapter disabled and call startEnableBtActivity. That would throw the system prompt at a user who has just turned Bluetooth off on purpose.

So for STATE_TURNING_OFF and STATE_OFF I add a small clearDeviceList method to DeviceListFragment. It empties the list and calls commit without calling back into the activity. After that the activity shows R.string.device_list_activate_bt_function through setBodyMessageText, the same text onActivityResult uses when the prompt is cancelled. Both states may arrive in sequence, and clearing twice is harmless.

For STATE_ON and for the bond and name events I route through a new rebuildDeviceList helper. It only calls createDeviceList when the adapter exists and isEnabled() is true. This path can therefore never reach startEnableBtActivity. It also cannot reach the not-supported message, because without an adapter none of these broadcasts would arrive.

The helper also checks that deviceListFragment is set and that its activity field is non-null. createDeviceList and commit dereference that field, and it is only assigned in onAttach. A broadcast can reach the receiver after onStart but before the fragment is attached. In that case the event is dropped rather than crashing, and the later onStart rebuild covers it anyway. The same readiness check guards the clear on STATE_OFF, while the message is still set because setBodyMessageText already tolerates a missing view.

The enable prompt needs care. While doingEnableBt is true, the system prompt is up. If the user accepts, the adapter may broadcast STATE_ON before onActivityResult runs. onActivityResult already rebuilds on RESULT_OK, so the STATE_ON handler skips its rebuild while the flag is set to avoid building the list twice. I leave the flag handling in onActivityResult untouched. It is still cleared only there, as its own comment says.

For bond changes only the settled states matter. BOND_BONDING is always followed by BOND_BONDED or BOND_NONE, so only those two trigger a rebuild. Name changes are broadcast for discovered devices too, not just bonded ones. The handler reads EXTRA_DEVICE and rebuilds only when that device's getBondState() is BOND_BONDED, so a scan run by some other app does not cause a stream of rebuilds.

Two examples show the difference. Take bonded devices A, which has a history record, and B, which has none, with the list showing the recent header, A, the paired header and B. Bluetooth is switched off from the quick settings. Today all four rows stay, the message view stays hidden, and tapping A opens TopActivity for an unreachable address. With the receiver, STATE_TURNING_OFF clears the list to zero rows and the activate-Bluetooth message becomes visible. When Bluetooth comes back on, STATE_ON rebuilds the same four rows, and populateDevices hides the message again. Second example: starting from the same list, device C is paired through a dialog over the screen. Today the list keeps four rows until the next onStart. With the receiver, BOND_BONDED rebuilds it, and C appears alongside B under the paired header, since C has no connection date.

I also update the header comment, which says a rebuild only happens on onStart or after the user enables Bluetooth. That is no longer true. Everything callers see stays the same: the class name, the REQUEST_ENABLE_BT code, the NAME and ADDRESS extras, createDeviceList, addDevice and commit. Starting UnitSelectActivity from an intent works exactly as before.

A test should do four things. First, send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF to a started activity, then assert that the list adapter is empty and the body_message view is visible, with no enable intent started. Second, send STATE_ON while doingEnableBt is true and assert that no rebuild happens. Third, send a bond-state broadcast with BOND_BONDING and check that the list is left alone. Fourth, after onStop, check that the receiver is no longer registered and that a second onStop does not throw.

@@ -1,11 +1,14 @@
 /*
  * Lists the phone's bonded Bluetooth devices for selection and opens TopActivity for the one
  * tapped. The activity supplies a DeviceListFragment from getContentFragment. Each rebuild, on
- * onStart or after the user enables Bluetooth, goes through fragment.createDeviceList: it clears
+ * onStart, after the user enables Bluetooth, or while started when the adapter comes on or a
+ * bonded device is paired, unpaired or renamed, goes through fragment.createDeviceList: it clears
  * its rows, calls back into populateDevices to add header and device rows, then installs a fresh
  * adapter. populateDevices checks the adapter first: with none it shows a not-supported message,
  * and when Bluetooth is off it launches the system enable prompt instead of listing. Devices with
  * a stored connection date go under a recent header, and the rest go under a paired header.
+ * When the adapter is switched off while the activity is started, the rows are dropped and the
+ * activate-Bluetooth message is shown without launching the enable prompt.
  */
 package com.selrato.gm.mobiletool;
 
@@ -14,8 +17,11 @@
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +54,35 @@
 	 * before rebuilding.
 	 */
 	DeviceListFragment deviceListFragment;
+	/**
+	 * Follows adapter state, bond state and name broadcasts while the activity is started, so the
+	 * list keeps up with Bluetooth being switched on or off and devices being paired, unpaired or
+	 * renamed without leaving the screen. Registered in onStart and unregistered in onStop.
+	 */
+	final BroadcastReceiver btEventReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				onBluetoothStateChanged(state);
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				onBondStateChanged(bondState);
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// Names also change for discovered devices; only bonded ones are listed.
+				BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (dev != null && dev.getBondState() == BluetoothDevice.BOND_BONDED) {
+					rebuildDeviceList();
+				}
+			}
+		}
+	};
+	/**
+	 * True between a successful registerBtEventReceiver and the matching unregister, so neither is
+	 * done twice.
+	 */
+	boolean btEventReceiverRegistered = false;
 	
 	
 	@Override
@@ -72,11 +107,20 @@
     protected void onStart() {
     	super.onStart();
 
+    	// Registered before the rebuild so that a change happening during it is not missed.
+    	registerBtEventReceiver();
     	// Rebuilding on every onStart refreshes the list when the user comes back from the
     	// Bluetooth settings screen or from TopActivity.
     	if (deviceListFragment != null) {
     		deviceListFragment.createDeviceList();
     	}
+    }
+
+    @Override
+    protected void onStop() {
+    	// Broadcasts are only followed while started; onStart rebuilds the list on return anyway.
+    	unregisterBtEventReceiver();
+    	super.onStop();
     }
 	
 	@Override
@@ -163,6 +207,80 @@
 			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		}
 		
+	}
+	
+	protected void registerBtEventReceiver() {
+		if (btEventReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		try {
+			registerReceiver(btEventReceiver, filter);
+			btEventReceiverRegistered = true;
+		} catch (Exception e) {
+			loge(e.toString());
+		}
+	}
+	
+	protected void unregisterBtEventReceiver() {
+		if (!btEventReceiverRegistered) {
+			return;
+		}
+		btEventReceiverRegistered = false;
+		try {
+			unregisterReceiver(btEventReceiver);
+		} catch (Exception e) {
+			loge(e.toString());
+		}
+	}
+	
+	protected void onBluetoothStateChanged(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			// While the enable prompt is pending, onActivityResult rebuilds the list itself.
+			if (!doingEnableBt) {
+				rebuildDeviceList();
+			}
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			// Rows for an adapter that is going away cannot be used, so they are dropped and the
+			// user is asked to switch Bluetooth back on. The enable prompt is not launched here,
+			// because the user has just turned Bluetooth off on purpose.
+			if (isDeviceListReady()) {
+				deviceListFragment.clearDeviceList();
+			}
+			setBodyMessageText(R.string.device_list_activate_bt_function);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	protected void onBondStateChanged(int bondState) {
+		// Only settled states matter; BOND_BONDING is always followed by one of these two.
+		if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+			rebuildDeviceList();
+		}
+	}
+	
+	protected boolean isDeviceListReady() {
+		// createDeviceList and commit need the activity that onAttach sets.
+		return(deviceListFragment != null && deviceListFragment.activity != null);
+	}
+	
+	protected void rebuildDeviceList() {
+		if (!isDeviceListReady()) {
+			return;
+		}
+		// Only rebuilds with the adapter enabled, so this path never reaches the enable prompt.
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (btAdapter != null && btAdapter.isEnabled()) {
+			deviceListFragment.createDeviceList();
+		}
 	}
 	
 	protected void populateDevices(DeviceListFragment fragment) {
@@ -309,6 +427,13 @@
 			commit();
 		}
 
+		protected void clearDeviceList() {
+			// Empties the rows without calling back into populateDevices, so no enable prompt is
+			// launched.
+			list.clear();
+			commit();
+		}
+
 		public void commit() {
 			// Each commit installs a new adapter over the current list, so rows added by addDevice
 			// appear only after this call.
